ConnectedReader always writes over the connected transport with the lowest priority number. When a card reader is reachable over several transports, a caller cannot choose another one without disconnecting the one that wins.

Let callers prefer a transport type, either at construction or while the reader is running, and withdraw that preference later. Writes should use the preferred transport while it is connected and otherwise follow the priority. The Cn and Pw calls and the order of connections should follow the same choice. Callers should also be able to ask which transport writes use now. Without a preference, nothing changes.

The choice of transport is made in one place today. addReaderWriter appends the new ActiveReaderWriter to the list and sorts the result by readerWriter.type.priority in ascending order. write then takes firstOrNull from that list and sends the data there. The number attached to the transport type is therefore the only thing that decides where a write goes, and a caller has no say in it.

That is a good default, but it is too rigid for a reader that is connected twice. If the transport that wins on priority is the slower or less reliable one in a given setup, the only way to write over the other is to take the winner down. That is a heavy step for what is really a routing decision, and it also stops the read loop of the transport that goes away.

Both write and the lookup in powerTransportReaderWriter use the order of the list, so the order is the right thing to influence. If the preferred type is sorted to the front, write needs no new branch, and its body can stay as it is. The alternative is a transport argument on write, but every caller would then have to carry the choice through each call and decide for itself what to do when that transport is missing.

I also consider letting write try the next transport when the first one returns false. That solves a different problem, and it is risky: a failed write may already have sent part of the data, so the card reader could receive a command twice. A preference only selects the target before anything is sent, so I leave the handling of a false result alone.

The sort becomes a comparison on two keys. The first key is whether the entry's type differs from the preferred one, and the second is the priority. Kotlin orders false before true, so entries of the preferred type come first. All remaining entries keep their ascending priority among themselves. I put this in a helper, because the list must be sorted when a reader-writer is added and again when the preference changes.

Take two connected transports with priorities 1 and 2. Under the present sort the list is 1, 2, and every write goes to the transport with priority 1. With no preference, the new keys are (true, 1) and (true, 2), so the order is the same. If the type with priority 2 is preferred, its key becomes (false, 2) while the other keeps (true, 1), so the list is 2, 1 and the write goes to priority 2.

The no-preference case has to match today's order exactly, including ties. With null as the preference, the first key is true for every entry, because a type is never null, so only the priority matters. sortedBy and sortedWith are both stable, so two entries with equal priority keep the order in which they were added, as they do now.

The preference should describe a wish and not a requirement. If the preferred type is not connected, no entry matches it and the priority decides, so writes continue to work. If that transport connects later, addReaderWriter sorts the list with the preference still in place and the transport moves to the front. I therefore keep the preference when the transport is absent, and the caller does not have to set it again after a reconnect.

A caller still needs to know whether the wish has taken effect. Setting a preference returns true when the first entry after the sort has the requested type, and false when the preference is only remembered. Because the transport in use can change later, there is also a query for the type that the next write would use. It returns null when no reader-writer is connected, which is the same situation in which write returns false.

Locking matters here, because write runs entirely inside mutex.withLock. Setting or clearing the preference takes the same mutex, so it waits for a running write and cannot redirect that write halfway. It gives no guarantee across several write calls: a caller that sends one command in pieces must not change the preference between them. The private helper that stores the type and sorts the list does not take the lock itself, since the kotlinx Mutex is not reentrant and its callers already hold it.

Two other consumers see the new order. The Cn and Pw calls use the first PowerTransportReaderWriter in the list, so a preferred type that offers power transport is chosen there as well. If the preferred type is not a power transport, it is filtered out and the choice is the same as before. connections maps the same list, so its order also follows the preference. That seems right to me, because its first element then still belongs to the transport that writes use.

Sorting again when nothing moves should not disturb collectors. MutableStateFlow compares the new value with the current one, and two lists with the same elements in the same order are equal. Preferring the transport that is already first therefore stores an equal list and emits nothing. Reads are not redirected at all: data from every connected transport still arrives through the shared channel, and the preference applies only to the choices made from the list.

The initial preference fits as a last constructor parameter that defaults to null. The repository constructs ConnectedReader with three positional arguments, and so does the existing test, so both still compile and get the ordering they have today. The file's opening comment says that the list is sorted by transport priority, and the comment above the sort says that priority 1 wins. Both would be incomplete after this change, so they need new wording.

A test should connect two fakes with different priorities and check which one receives the data before a preference is set, after it is set and after it is cleared. It should also prefer a type before it connects, expect false as the result, and check that writes move over once the transport is added. Removing the preferred transport should send writes back to the other one. Finally, a reader created without a preference should report the transport with the lowest priority number, and null when it has none.

@@ -1,10 +1,11 @@
 /*
  * Runs one card reader over several transport reader-writers and keeps the live ones in a state
- * flow sorted by transport priority. Events passed to update either add a reader-writer and start
- * a read loop that feeds a shared channel, or disconnect one and remove it. write uses the first
- * reader-writer in the sorted list. The Cn and Pw calls use the first one that is a
- * PowerTransportReaderWriter. A mutex guards changes to the list and lookups in it, but read takes
- * from the channel without the lock.
+ * flow. Reader-writers of the preferred transport type, if one is set, come first in that list, and
+ * the rest follow by transport priority. Events passed to update either add a reader-writer and
+ * start a read loop that feeds a shared channel, or disconnect one and remove it. write uses the
+ * first reader-writer in the sorted list. The Cn and Pw calls use the first one that is a
+ * PowerTransportReaderWriter. A mutex guards changes to the preference and the list, and lookups in
+ * the list, but read takes from the channel without the lock.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter
 
@@ -31,7 +32,12 @@
 internal class ConnectedReader(
     ioDispatcher: CoroutineDispatcher,
     parentJob: Job,
-    val readerInfo: ReaderInfo
+    val readerInfo: ReaderInfo,
+    /**
+     * The transport type that writes use ahead of the transport priority while it is connected.
+     * With null, the priority alone decides. It is only changed while the mutex is held.
+     */
+    private var preferredTransport: TransportType? = null
 ) : CoroutineScope {
 
     /**
@@ -70,11 +76,22 @@
             }
             logger.e("Cannot read data on ${readerWriter.type}")
         }
-        // The list is sorted by ascending priority. With priorities 1 and 2, writes go to the
-        // transport with priority 1.
+        // Sorting here also puts a preferred transport first when it connects after the
+        // preference was set.
         activeReaderWriters.value = (activeReaderWriters.value + ActiveReaderWriter(readerWriter, readJob))
-            .sortedBy { it.readerWriter.type.priority }
-    }
+            .sortedForWriting()
+    }
+
+    /**
+     * Sorts the preferred transport type first and everything else by ascending priority. With
+     * priorities 1 and 2, writes go to the transport with priority 1, unless the type of the other
+     * one is preferred.
+     */
+    private fun List<ActiveReaderWriter>.sortedForWriting() = sortedWith(
+        // false sorts before true, so entries of the preferred type come first. Without a
+        // preference the first key is true for every entry.
+        compareBy({ it.type != preferredTransport }, { it.type.priority })
+    )
 
     fun List<ActiveReaderWriter>.asConnections() = map { it.readerWriter.asConnection }
 
@@ -133,6 +150,10 @@
         }
     }
 
+    /**
+     * The lookup follows the order of the list, so a preferred transport is also used here when it
+     * is a PowerTransportReaderWriter. Any other preferred transport is skipped.
+     */
     private val powerTransportReaderWriter
         get() = activeReaderWriters.value
             .map { it.readerWriter }
@@ -154,6 +175,45 @@
     suspend fun readPw(): ByteArray? = mutex.withLock {
         powerTransportReaderWriter
     }?.readPw()
+
+    /**
+     * Prefers the given transport type over the transport priority. The preference is kept while no
+     * transport of that type is connected, and it applies as soon as one becomes available.
+     *
+     * Returns true if writes use the given type from now on, or false if it is not connected yet.
+     */
+    suspend fun preferTransport(type: TransportType): Boolean = mutex.withLock {
+        logger.d("Preferring $type for $readerInfo")
+        applyPreference(type)
+        activeReaderWriters.value.firstOrNull()?.type == type
+    }
+
+    /**
+     * Withdraws the preference, so that the transport priority alone decides again. All transports
+     * stay connected.
+     */
+    suspend fun clearPreferredTransport() {
+        mutex.withLock {
+            logger.d("Clearing the preferred transport for $readerInfo")
+            applyPreference(null)
+        }
+    }
+
+    /**
+     * The transport type that the next write uses, or null when no reader-writer is connected
+     */
+    suspend fun writeTransport(): TransportType? = mutex.withLock {
+        activeReaderWriters.value.firstOrNull()?.type
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private fun applyPreference(type: TransportType?) {
+        preferredTransport = type
+        // When the order does not change, the state flow sees an equal list and emits nothing.
+        activeReaderWriters.value = activeReaderWriters.value.sortedForWriting()
+    }
 
     suspend fun update(event: ReaderWriterAvailability) {
         mutex.withLock {
@@ -166,6 +226,10 @@
         }
     }
 
+    /**
+     * Writes to the preferred transport if it is connected, and otherwise to the first one by
+     * priority. The lock is held during the write, so a new preference applies from the next write.
+     */
     suspend fun write(data: ByteArray): Boolean = mutex.withLock {
         logger.d("Writing data to $readerInfo")
         // Returns false when no reader-writer is connected.
